The sticker handle icons have a stroke width setting, but it changes nothing on screen: the circle is only ever filled with the caller's paint. On photos whose colours match that paint, the handles are hard to see. Callers should be able to ask for a contrasting outline of that width around the circle. Icons that don't ask for one should look exactly as they do today.

Today `drawIcon` does two things. It fills a circle at `centerX`, `centerY` with `radius` using the Paint the caller passes in, then calls `drawSticker` for the image. The `strokeWidth` field starts at `DEFAULT_STROKE_WIDTH` (10) and has a getter and a setter, but `drawIcon` never reads it. Setting it therefore has no visible effect. The only look a caller can control is the fill, and that fill comes from one Paint shared by all handles. When a photo behind a handle has a similar colour, the handle disappears into it, and nothing on the icon can give it an edge.

I could give `strokeWidth` a meaning by changing the caller's Paint, for example by switching it to stroke style. That would repaint every handle and change state the caller owns, and it would drop the fill. I could also draw a second circle in the caller's paint, but a ring in the same colour only makes the disc bigger and adds no contrast. So the icon gets its own outline colour and a private Paint for the ring. The caller's Paint stays untouched, and the ring can differ from the fill. The new colour defaults to 0, which is fully transparent, and the ring is drawn only when the colour's alpha is not zero and `strokeWidth` is above zero. Every icon that sets nothing keeps its current look, even though `strokeWidth` already defaults to 10.

The ring's stroke is centred on `radius + strokeWidth / 2`, so it sits just outside the fill instead of covering half of it. With the default radius 22 and stroke width 10, the ring covers distances 22 to 32 from the centre, and the fill inside 22 looks the same as before. Like the fill, the ring is drawn outside the sticker matrix, so the two stay together. `drawSticker` still runs last, so the image still lands over both. The touch test in the sticker view probably compares the distance against `radius + radius`, which is 44 here. That is wider than the ring's outer edge at 32, so an outlined handle stays fully tappable.

For example, an icon with radius 22 and stroke width 10 that never sets an outline colour today draws one filled circle of radius 22 plus its image. Under the new lines it does exactly the same, because the colour is 0. If the same icon is given an opaque white outline colour, it draws the fill of radius 22, then a white ring 10 wide centred on 27, then the image. If the stroke width is set to 0, no ring is drawn whatever the colour.

The outline Paint is created once per icon with anti-aliasing, so `drawIcon` allocates nothing per frame. Style, width and colour are set just before each ring is drawn, so later changes to `strokeWidth` or the colour show up on the next draw. A test should pin down three things. The default outline colour is 0. A transparent colour or a zero stroke width draws only the fill. An opaque colour draws a second circle at `radius + strokeWidth / 2`.

@@ -35,7 +35,15 @@
     public static final int MODE_THREE = 3;
     public static final int MODE_FOUR = 4;
 
+    /**
+     * Width of the outline ring drawn around the circle when an outline colour is set.
+     */
     public float strokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * Colour of the outline ring; 0 (fully transparent) draws no ring, which is the default.
+     */
+    public int outlineColor = 0;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts at DEFAULT_RADIUS and is read by drawIcon each time it draws.
      */
@@ -82,12 +90,28 @@
         this.centerY = centerY;
     }
 
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
     /**
-     * The circle is drawn first, outside the sticker matrix, and drawSticker then draws the image
-     * under its own matrix, so the image lands over the circle.
+     * The circle is drawn first, outside the sticker matrix, with the caller's Paint. When the
+     * outline colour is not fully transparent and strokeWidth is above zero, a ring of that width
+     * is drawn just outside the circle so the icon stands out against the photo. drawSticker then
+     * draws the image under its own matrix, so the image lands over the circle.
      */
     public void drawIcon(Canvas canvas, Paint paint) {
         canvas.drawCircle(centerX, centerY, radius, paint);
+        if ((outlineColor >>> 24) != 0 && strokeWidth > 0) {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(strokeWidth);
+            outlinePaint.setColor(outlineColor);
+            canvas.drawCircle(centerX, centerY, radius + strokeWidth / 2f, outlinePaint);
+        }
         super.drawSticker(canvas);
     }
 
